The splash countdown keeps running when the splash is not on screen. If the user switches away during the six seconds, the countdown still finishes in the background. It then tries to show the app open ad and opens the next screen while the app is hidden. A recreated splash, for example after rotation, starts the full six seconds again.

The countdown should run only while the splash is in the foreground. Leaving should keep the time that is left, and coming back should continue from it. The remaining time should also survive recreation, so the splash never waits longer than intended.

Today the splash builds a SplashCountDownTimer of 6000 ms with 1000 ms steps and starts it directly in onCreate. The only place that stops it is onDestroy, which calls splashTimer.cancel(). The activity has no pause handling. onResume only swaps the screen on/off receiver.

As a result, the timer keeps going after the user presses Home or another app comes to the front. When it reaches zero, onFinish runs in a stopped activity. It may call appOpenAdManager.appOpenAd.show(activity) on a splash nobody is looking at. Or it calls navigateNext, which starts the next activity from the background and finishes the splash. The user never sees the progress bar finish, and an ad can surface out of context.

The cause is simple. The countdown is tied to the activity's creation, not to its visibility, and the activity does not record how much time is left. Fixing this needs three things. The countdown starts when the splash becomes visible. It stops when the splash stops being visible, keeping the time left. It continues from that time when the splash returns.

A CountDownTimer cannot be paused; it can only be cancelled and replaced. So I keep the time left in a field, remainingMillis, starting at a new SPLASH_DURATION_MILLIS of 6000. I also store the elapsedRealtime deadline of the current run. On pause I work out the time left from that deadline, not from the last onTick. Ticks come once a second, so reading the last tick value could add almost a full second every time the user leaves and comes back. SystemClock.elapsedRealtime is the same clock CountDownTimer uses, so the two agree. This needs an android.os.SystemClock import.

Starting moves from onCreate to onResume through a small startCountdown helper. It builds a fresh timer whose length is remainingMillis, with the new SPLASH_TICK_MILLIS of 1000 as the step. A matching pauseCountdown, called from a new onPause, stores the time left and cancels the timer. I considered leaving the timer running and checking in onFinish whether the activity is resumed. That would still let the bar run on unseen, and the user would come back to an immediate jump. Cancelling and restarting keeps the bar and the deadline honest.

One trap matters here: the app open ad itself pauses the splash. onFinish starts the ad, the ad's activity covers the splash, onPause runs, and onResume runs again when the ad is dismissed. Without care, that second onResume would start a new countdown. onFinish therefore marks the countdown finished and clears the running flag before anything else, and sets remainingMillis to zero. startCountdown does nothing once the countdown is finished. A countdownRunning flag also keeps a repeated onResume from starting a second timer over the first.

For recreation I save the time left in onSaveInstanceState under a private key. In onCreate I read it back, clamped between zero and SPLASH_DURATION_MILLIS so a strange value cannot make the splash wait longer than six seconds. currentRemainingMillis gives the right answer in every state. It returns 0 after finishing, the stored value while paused, and the deadline difference while running. The running case matters on older platforms, where onSaveInstanceState may come before onPause.

The overrides are declared public, like the existing onResume and onDestroy. That is safe whether BaseActivity widened them or not, because Java allows a subclass to widen protected to public but not to narrow it.

Edge cases follow from how CountDownTimer behaves. A run with zero or less left calls onFinish straight from start(). So a splash paused in the last few milliseconds, or restored with 0, finishes as soon as it is resumed, which is what should happen. Because countdownRunning is set before start(), the synchronous onFinish can clear it again. A splash recreated after its countdown already finished restores 0 and runs onFinish on resume. If the ad is still marked as showing, it goes through the isShowingAd branch and straight to navigateNext. That is probably the least surprising outcome for a restore in the middle of the ad flow.

Other parts have to follow. In onDestroy, splashTimer can now be null if the activity is destroyed before it was ever resumed. The cancel therefore gets a null check, and its comment now says why. The comment in onCreate about progressBar being assigned before the first tick no longer applies. progressBar is now assigned in onCreate and the timer only starts in onResume, which makes that ordering plainly safe. I also update the file header, the inner class note and the onTick comment so they describe the countdown as it works now.

The progress formula in onTick stays the same: max minus whole seconds left. It needs no change, because each new run is exactly as long as the time the splash still had. Its millisUntilFinished is therefore the total time left, and the bar continues from where it was. The existing splash test reads the bar halfway and expects a value strictly between 0 and max. That still holds for an uninterrupted run, provided the test drives the activity through onResume, which it probably does since it expects the splash to move on to the home screen.

Example one: the user leaves after 2000 ms and comes back ten seconds later. Today onFinish fires at the six-second mark while the app is in the background, so the ad or the next screen is launched from there. With the new lines, pausing stores 4000. The first tick after returning comes with just under 4000 ms left, which whole-second division turns into 3, so the bar shows max minus 3. onFinish runs four seconds after the return.

Example two: the device is rotated with 3500 ms left. Today the old timer is cancelled in onDestroy and the new instance starts over at 6000. With the new lines, 3500 is saved and restored. The first tick shows max minus 3, and the splash ends 3.5 seconds later.

A test should pin down three things. Pausing and resuming extends the total wall time by the pause length but not the countdown time. A resume after onFinish, as happens when the ad closes, starts no second countdown and triggers no second navigateNext. A saved state with time left restores that time and not the full duration.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that runs fullscreen, reads the stored "name" preference, creates an in-app
  * billing processor only when a network is connected, and drives a progress bar from a six-second
- * countdown. When the countdown finishes, SplashCountDownTimer either hands off to the
+ * countdown that runs only while the splash is in the foreground: onPause keeps the time left,
+ * onResume continues from it, and a recreated splash restores it. When the countdown finishes,
+ * SplashCountDownTimer either hands off to the
  * application's AppOpenAdManager or calls navigateNext directly. navigateNext picks the next
  * screen from the platform permission state and the first-launch flag, then finishes this one.
  * onResume keeps one screen on/off receiver registered, and onDestroy releases the ad view,
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -44,6 +47,15 @@
 
 public class FirstActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Full length of the splash countdown.
+     */
+    public static final long SPLASH_DURATION_MILLIS = 6000;
+    /**
+     * Interval between progress updates of the splash countdown.
+     */
+    public static final long SPLASH_TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
     public ProgressBar progressBar;
     public LifecycleHelper prefManager;
     /**
@@ -54,6 +66,21 @@
     public ScreenStateReceiver screenReceiver;
     public String userName;
     public CountDownTimer splashTimer;
+    /**
+     * Time the countdown still has to run. Only up to date while the countdown is paused; while it
+     * runs, the time left follows from countdownDeadline.
+     */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends.
+     */
+    private long countdownDeadline;
+    private boolean countdownRunning;
+    /**
+     * Set once onFinish has run, so that resuming after the app open ad does not start the
+     * countdown again.
+     */
+    private boolean countdownFinished;
 
 
     @Override
@@ -107,12 +134,14 @@
         }
 
         prefManager = new LifecycleHelper(this);
-        // Six seconds in one-second steps. CountDownTimer delivers its ticks through the main
-        // thread after onCreate returns, so progressBar is assigned below before onTick first
-        // reads it.
-        splashTimer = new FirstActivity.SplashCountDownTimer(6000, 1000);
-        splashTimer.start();
         progressBar = findViewById(R.id.progressBar);
+        // A recreated splash continues from the time it had left instead of starting the six
+        // seconds again. The countdown itself only starts in onResume, once the splash is visible,
+        // so progressBar is always assigned before onTick first reads it.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+            remainingMillis = Math.max(0, Math.min(saved, SPLASH_DURATION_MILLIS));
+        }
     }
 
     @Override
@@ -124,7 +153,9 @@
         }
         if (billingHelper != null) billingHelper.release();
         // A splash left before its countdown ends neither shows the ad nor opens the next screen.
-        splashTimer.cancel();
+        // The timer is only created in onResume, so it can still be null here.
+        if (splashTimer != null) splashTimer.cancel();
+        countdownRunning = false;
         // unregisterReceiver throws if the receiver is no longer registered; the exception is only
         // printed, so destruction continues.
         try {
@@ -150,12 +181,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * Non-static inner class, so its callbacks read this activity's progressBar and call
-     * navigateNext directly.
+        // The countdown runs only while the splash is in the foreground and continues from the
+        // time it had left when it was paused.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping the countdown here keeps the app open ad and the next screen from appearing
+        // while the splash is in the background.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Starts or continues the countdown from remainingMillis. Does nothing once the countdown has
+     * finished, so returning from the app open ad does not run the splash again, and does nothing
+     * while a countdown is already running.
+     */
+    private void startCountdown() {
+        if (countdownFinished || countdownRunning) return;
+        if (splashTimer != null) splashTimer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Set before start because a run with no time left calls onFinish from start itself.
+        countdownRunning = true;
+        splashTimer = new FirstActivity.SplashCountDownTimer(remainingMillis, SPLASH_TICK_MILLIS);
+        splashTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time it had left, measured from the deadline
+     * rather than from the last tick.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) return;
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        splashTimer.cancel();
+    }
+
+    /**
+     * Time the countdown still has to run: zero once finished, the stored value while paused and
+     * the distance to the deadline while running.
+     */
+    private long currentRemainingMillis() {
+        if (countdownFinished) return 0;
+        if (!countdownRunning) return remainingMillis;
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+
+    /**
+     * Non-static inner class, so its callbacks read this activity's progressBar, mark the
+     * countdown as finished and call navigateNext directly. Each instance covers one run of the
+     * countdown between a resume and the next pause.
      */
     public class SplashCountDownTimer extends CountDownTimer {
         public SplashCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -168,12 +253,18 @@
             int progress = (int) (millisUntilFinished / 1000);
             // The remaining time is counted in whole seconds by integer division. With 3500 ms
             // left this gives 3, so the bar is set to max minus 3 and rises one step per tick as
-            // the count falls.
+            // the count falls. Each run starts with the time the splash still had left, so after a
+            // pause the bar picks up where it stopped.
             progressBar.setProgress(progressBar.getMax() - progress);
         }
 
         @Override
         public void onFinish() {
+            // Marked before anything else so that the pause caused by the app open ad, and the
+            // resume after it, neither store a time nor start the splash again.
+            countdownRunning = false;
+            countdownFinished = true;
+            remainingMillis = 0;
 
             Application application = getApplication();
 
